Resizing an image link goes wrong as soon as the link is more than a plain address with a simple query. If the link has a "#" part, the resize lands behind it and never reaches the server. If it already asks for other image processing, it ends up with two competing processing parameters.

Resized links should keep their "#" part at the end and keep existing image instructions, with the width applied after them. A link already resized in any form, or asking for non-image processing, should come back untouched. Ordinary links, including those in lists, must give exactly today's result.

The present resize code treats a link as a flat string. Once the link is known to be on the image host, the only question asked is whether it contains a "?" anywhere. If it does, the parameter is glued on with "&", otherwise with "?", and always at the very end of the string. That is correct for a bare path or a path with an unrelated query, and for little else.

The first shape it gets wrong is a link with a fragment. For "a.jpg#top" on the image host and width 600, the present lines give "a.jpg#top?x-oss-process=image/resize,w_600". Everything behind "#" stays on the client, so the server receives a request for "a.jpg" and delivers the full image. Nothing fails visibly. The screen loads a larger file than it asked for, which is the very thing these helpers are meant to prevent.

The second shape is a link that already carries a processing parameter. OSS_PATTERN covers a single spelling, in which the resize comes first and starts with its width. A link such as "a.jpg?x-oss-process=image/format,webp" does not match it, so it becomes "a.jpg?x-oss-process=image/format,webp&x-oss-process=image/resize,w_600". The same key now appears twice with different values. The server probably honours one and drops the other, so either the format or the width is lost.

A variant of this is a link that is already resized in another spelling, for instance "x-oss-process=image/resize,m_fill,w_200" or a resize that follows a quality instruction. The header comment states the rule that a link already carrying the resize parameter is left alone, and the intent plainly covers these links too. The string comparison misses them and a second parameter is added. I want that rule to hold for a resize anywhere in the chain.

I fix the fragment in resizeImageUrl itself. I look for the first "#", hand the part before it to a private helper, and put the rest back behind the result. With that, "a.jpg#top" at 600 gives "a.jpg?x-oss-process=image/resize,w_600#top". Separating it there also repairs the choice between "?" and "&", because a question mark inside the fragment no longer counts as the start of a query. "a.jpg#x?y" now gets a proper "?" in front of the fragment.

The helper, addResize, looks for the processing parameter with a pattern that requires "?" or "&" in front of the key. When there is none, it does what the code does today, with the same two branches and the same strings. That matters because the callers I know of, the circle, comment and community screens, mostly pass attachment links and probably see this path nearly every time. "a.jpg" at 600 still gives "a.jpg?x-oss-process=image/resize,w_600", character for character.

When the parameter is there and its value begins with "image/", I add the resize as one more step at the end of that value. The webp example becomes "a.jpg?x-oss-process=image/format,webp/resize,w_600". I put it last on purpose: steps in such a chain are applied in order, so a crop that is already in the link still works on the coordinates it was written for, and the requested width applies to the cropped result. Putting the resize first would quietly move the crop.

The insertion point is the end of the matched value, not the end of the link. If another parameter follows, as in "a.jpg?x-oss-process=image/format,webp&v=2", the result is "a.jpg?x-oss-process=image/format,webp/resize,w_600&v=2". Simply appending the step to the string would have made it part of the value of v. The order of the parameters stays as the link had it.

Some processing values are not image chains at all, such as a named style or a snapshot taken from a video. A resize step cannot be chained onto those, and a second parameter would bring the conflict back. I return such links untouched: whoever built the link has already said what should be delivered. The cost is that the requested width is ignored there, which I prefer to a link whose meaning depends on which duplicate the server picks.

I considered rebuilding the query with Uri and its builder, since Uri is already in use in this class. That would probably re-encode the slashes and commas in the value, so links that work today would come out spelled differently. Image caches are likely keyed by that string, and comparisons between links would shift as well. I therefore use Uri only to decode the value before inspecting it, so that "image%2Fformat%2Cwebp" is recognised, while the text of the link itself is carried over as it was.

An empty processing value, as in "a.jpg?x-oss-process=", does not match the pattern, because at least one character is required after the equals sign. It therefore falls through to the plain branch and gets "&x-oss-process=image/resize,w_600" behind it, as it does now. I leave that alone, since there is no existing instruction to lose. I also keep OSS_PATTERN public with its value unchanged, as other code may read it.

getResizeUrls repeats half of the decision: on the image host it checks for OSS_PATTERN itself before calling resizeImageTo1080. With more rules in play, that second copy is where the two would drift apart, so on the host I simply call resizeImageTo1080 and let it decide. A link already containing OSS_PATTERN still comes back as it is, per the rule in the header comment. The host check in the loop stays, so links elsewhere are copied over and list order and length do not change.

A test should pin the plain cases first: no query, an unrelated query, and a link already carrying OSS_PATTERN, each with today's exact string. Then it should cover a fragment with and without a query, an image instruction followed by another parameter, an encoded instruction, a resize in the m_fill form, and a style value. One list mixing these at width 1080 should equal resizeImageTo1080 applied to each element. Since Uri and TextUtils are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,8 +1,9 @@
 /*
- * Reads values out of URLs and text, appends an image-resize query to links on one image host, and
- * joins share links onto the base address. The resize helpers all go through resizeImageUrl. That
- * method leaves a link unchanged when it is empty, already carries the resize parameter, or points
- * elsewhere.
+ * Reads values out of URLs and text, adds an image resize to the query of links on one image host,
+ * and joins share links onto the base address. The resize helpers all go through resizeImageUrl.
+ * That method leaves a link unchanged when it is empty, already carries a resize in any form, asks
+ * for processing that is not an image instruction, or points elsewhere. Other image instructions
+ * in a link are kept, with the resize behind them, and a "#" part stays at the end.
  */
 package com.telririo.commonlibrary.utils;
 
@@ -48,8 +49,22 @@
 
     public static String OSS_PATTERN = "x-oss-process=image/resize,w_";
 
+    // Finds the processing parameter in a query, whatever it asks for; group 1 is its value. An
+    // empty value does not match, so such a link counts as having no instruction yet.
+    private static final Pattern OSS_PROCESS = Pattern.compile("[?&]x-oss-process=([^&]+)");
+
+    // Image instructions start with this and are chained with slashes, for example
+    // "image/quality,q_80/format,webp".
+    private static final String OSS_IMAGE = "image/";
+
+    // A resize step inside such a chain, in any form: by width, by height or by mode.
+    private static final String OSS_RESIZE = "/resize,";
+
     /**
      * 调整图片大小
+     * <p>
+     * 链接中已有的其他图片处理指令会保留，缩放指令追加在其后；# 片段始终保留在链接末尾。
+     * 已带有缩放指令，或处理参数不是图片指令（如样式）时，原样返回。
      *
      * @param url
      * @param width
@@ -62,18 +77,50 @@
             return url;
         } else {
             if (url.contains("dnaservice.example")) {
-                // The parameter joins with & when a query already exists, otherwise with ?. For
-                // example, "a.jpg" with width 600 becomes
-                // "a.jpg?x-oss-process=image/resize,w_600".
-                if (url.contains("?")) {
-                    return url + "&" + OSS_PATTERN + width;
-                } else {
-                    return url + "?" + OSS_PATTERN + width;
+                // Everything from # on is never sent to the server, so the resize has to stand
+                // before it. For example, "a.jpg#top" with width 600 becomes
+                // "a.jpg?x-oss-process=image/resize,w_600#top".
+                int fragmentStart = url.indexOf('#');
+                if (fragmentStart < 0) {
+                    return addResize(url, width);
                 }
+                String link = url.substring(0, fragmentStart);
+                return addResize(link, width) + url.substring(fragmentStart);
             } else {
                 return url;
             }
         }
+    }
+
+    /**
+     * 为不含 # 片段的链接添加缩放指令
+     *
+     * @param link
+     * @param width
+     * @return
+     */
+    private static String addResize(String link, int width) {
+        Matcher matcher = OSS_PROCESS.matcher(link);
+        if (!matcher.find()) {
+            // The parameter joins with & when a query already exists, otherwise with ?. For
+            // example, "a.jpg" with width 600 becomes "a.jpg?x-oss-process=image/resize,w_600".
+            if (link.contains("?")) {
+                return link + "&" + OSS_PATTERN + width;
+            } else {
+                return link + "?" + OSS_PATTERN + width;
+            }
+        }
+
+        // Decoded only for these checks; the link itself keeps its own spelling.
+        String process = Uri.decode(matcher.group(1));
+        if (!process.startsWith(OSS_IMAGE) || process.contains(OSS_RESIZE)) {
+            return link;
+        }
+
+        // Steps run in order, so the resize goes last and works on the result of the others.
+        int processEnd = matcher.end(1);
+        return link.substring(0, processEnd) + OSS_RESIZE + "w_" + width
+                + link.substring(processEnd);
     }
 
     public static String resizeImageTo1080(String url) {
@@ -95,15 +142,11 @@
         }
 
         for (String url : urls) {
-            // Matches resizeImageTo1080 per element: links on the image host without the parameter
-            // get width 1080, and all others are copied as they are. Null or empty input gives an
+            // Links on the image host go through resizeImageTo1080, which decides whether a resize
+            // is added and where. All others are copied as they are. Null or empty input gives an
             // empty list.
             if (url.contains("dnaservice.example")) {
-                if (!url.contains(OSS_PATTERN)) {
-                    resizeUrls.add(resizeImageTo1080(url));
-                } else {
-                    resizeUrls.add(url);
-                }
+                resizeUrls.add(resizeImageTo1080(url));
             } else {
                 resizeUrls.add(url);
             }
